After someone taps WeChat sign-in, the login screen shows nothing while it waits for WeChat or for our server, and the button still takes taps, so one impatient person can start several sign-ins. The button should say what is happening and ignore taps until that stage ends, and it should recover if the user returns from WeChat without answering. Failing to open WeChat, or any error reply other than denial or cancellation, should show a login-failed warning instead of silence. A server answer still pending when the user closes the screen or chooses phone-code login should be dropped.

WeChat sign-in here is a chain of three asynchronous steps: send the request, receive the reply through the observer, and exchange the auth code with the member service. The screen keeps no record of where it is in that chain. `doWechatLogin` fires the request and forgets it, and `reqAuthWechat` builds a call and ignores what subscribing hands back. Everything I want to fix follows from that missing state.

The first symptom is silence. Between the tap and the final answer nothing on the screen changes, and on a slow connection the exchange can take seconds after the user is already back from WeChat. The natural reaction is to tap again, and nothing in `doWechatLogin` stops a second request while the first is still being answered. Two successful replies mean two codes sent to the server and two answers, each free to open a screen.

The second symptom is in how replies are read. Denied and cancelled replies each show a warning, success goes on, and the default branch just breaks. The comment says as much: other codes are ignored without feedback. The result of `mWXApi.sendReq(req)` is thrown away too, so a request that never leaves looks the same as one that did. Once the button can look busy, these silent ends become worse, because each must also release it.

The third symptom is about leaving. The subscription is not kept, so nothing can stop it. If the user taps close, the exchange carries on, and its answer still opens the bind screen or the main screen over whatever they moved on to. Choosing phone-code login has the same trouble, since that click only calls `toNext`. Many other screens open this one as a detour for a user who is not signed in, so backing out of it is an ordinary thing to do.

I model the progress as a small private enum with three values: idle, waiting for the reply, and checking the code. A single boolean would be shorter, but the two busy phases differ in a way that matters. Waiting ends when the user comes back to the screen, while checking must survive that same return. With one flag, `onResume` could not tell whether releasing the button is right.

One method, `showWechatStep`, sets the field, enables the button only for idle, and picks the label. Keeping those together means the stored step and the visible state cannot drift apart. For idle it restores the label the layout supplied, which I capture in `initViews`. I read it only when it has not been read yet, because a second pass through `initViews` during a sign-in would otherwise store the busy text as the normal one. I prefer changing the label to adding a progress dialog: it needs no new layout, and close, skip and phone-code login stay usable.

The return from WeChat is the delicate part. Someone can switch back without confirming or cancelling, and then no reply may ever come. So `onResume` ends the waiting phase and the button becomes usable again. I do not treat that moment as a cancellation, because the reply may be delivered either before or after the resume. If it comes before, the step is already checking and `onResume` leaves it alone. If it comes after, the button is briefly idle, the reply is still accepted by its `state`, and the step moves on to checking.

I move the reply handling out of the anonymous observer into `handleWechatReply`, because it now has to end the waiting phase before branching, and the nesting there is already deep. The check against `STATE_WECHAT` stays where it is. Take a matching reply with `errCode` equal to `ERR_USER_CANCEL`: today it shows 用户取消, and it will still do so, with the button restored. With `ERR_UNSUPPORT`, today the default branch does nothing at all; afterwards the user sees 登录失败 and can try again.

For the success path, take a reply with `ERR_OK` and the code "abc", followed by two quick taps on the button. Today both taps reach `sendReq` while "abc" is being exchanged. With the new state the step is checking, the label reads 登录中…, the view is disabled, and `doWechatLogin` returns at once if it is called anyway. I keep that early return as well as the disabled view because the method is public and a click may already be queued when the view is disabled.

To drop an exchange I keep the `Disposable` that `subscribe` returns. Disposing it means neither consumer runs, so there is no navigation and no error message for something the user abandoned. The alternative is a check at the top of each consumer for whether the screen is still wanted, but that leaves the request running and has to be repeated in both places. A new exchange also disposes any earlier one, so the latest code wins if two replies ever arrive close together.

Closing needs care over timing. `onDestroy` can run noticeably later than the moment the user leaves, and an answer landing in that gap would still navigate. I therefore dispose in `finish()`, which the close, skip and system back paths should all reach, and again in `onDestroy` for a screen the system tears down by itself. Neither touches the button, as the views may already be on their way out. One consequence is that a screen rebuilt in the middle of an exchange starts idle and the user taps again; I accept that over an answer steering a screen that no longer exists.

The busy state ends as soon as the server's answer arrives, before the body is parsed, and also after a failed call. I considered holding it until the session itself is logged in, but that depends on a later callback always firing, which I would have to check in the login manager, and a missed one would leave the button dead. It also means that closing the screen after the answer has been read does not undo what that answer started. The task only asks for a pending answer to be dropped, so I leave that alone.

The consumers now touch a view, so they must run on the main thread. The schedulers applied before subscribing probably guarantee that already, but it should be confirmed. It is also worth checking that `tvWechat` has room for the longer waiting text. One case remains open: if `sendReq` reports success yet WeChat never comes to the front, the button stays in its waiting state until the screen is next paused and resumed. The other ways to sign in still work meanwhile.

Tests should pin down the transitions with a fake WeChat API and a controllable member service. A second call while waiting or checking sends nothing; a false result from `sendReq` warns and leaves the button enabled; resuming releases the waiting phase but not the checking one; every reply code without success restores the original label. An answer released after `finish()`, or after phone-code login is chosen, must open nothing. The public entry points keep their signatures, so the screens that start this one need no change.

@@ -4,6 +4,9 @@
  * reply comes back through EventManager under "KEY_WECHAT_LOGIN" to the observer set up in
  * initViews. On success that observer passes the auth code to reqAuthWechat, which calls the
  * member service. The server's reply then opens BindActivity or logs in and opens MainActivity.
+ * WechatStep records how far that sign-in has come, and showWechatStep puts it on the WeChat
+ * button, which takes taps only while the step is IDLE. Closing the screen or going on to
+ * phone-code login drops a code exchange that is still running.
  * The IWXAPI instance must be created and registered in initViews before doWechatLogin can run.
  * The isFirstLaunch extra decides whether skip or close is shown.
  */
@@ -49,6 +52,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.ResponseBody;
@@ -86,6 +90,31 @@
      * requests are ignored.
      */
     private static final String STATE_WECHAT = "wechat_login";
+
+    /**
+     * How far the current WeChat sign-in has come.
+     */
+    private enum WechatStep {
+        /** No sign-in is running and the button can be tapped. */
+        IDLE,
+        /** The request went out to WeChat and no reply has come back yet. */
+        WAITING_REPLY,
+        /** The member service is checking the auth code. */
+        CHECKING_CODE
+    }
+
+    /**
+     * Changed only through showWechatStep, so that it always matches what the button shows.
+     */
+    private WechatStep      wechatStep      = WechatStep.IDLE;
+    /**
+     * The button's label from the layout, shown again whenever the step is IDLE.
+     */
+    private CharSequence    wechatLabel;
+    /**
+     * The running code exchange, or null when there is none to drop.
+     */
+    private Disposable      wechatAuth;
 
 
     @Override
@@ -118,6 +147,11 @@
         // keeps the hidden view's space in the layout.
         btnClose.setVisibility(isFirstLaunch ? View.INVISIBLE : View.VISIBLE);
         tvSkip.setVisibility(isFirstLaunch ? View.VISIBLE : View.INVISIBLE);
+        // Read only once, so that a second run during a sign-in does not keep the busy text as the
+        // normal label.
+        if (wechatLabel == null) {
+            wechatLabel = tvWechat.getText();
+        }
 
         // The background video is addressed as an android.resource URI built from this package
         // name and a numeric resource id.
@@ -147,6 +181,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         vvBg.resume();
+        // The user may come back from WeChat without answering, and then no reply follows. A reply
+        // that is only late is still handled when it arrives.
+        stopWaitingForWechat();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -160,6 +197,8 @@
                 onBackPressed();
                 break;
             case R.id.tvMoreLogin:
+                // The user picked another way in, so a late WeChat answer must not interrupt it.
+                cancelWechatLogin();
                 toNext(LoginPhoneCodeActivity.class);
                 break;
             case R.id.tvWechat:
@@ -200,27 +239,39 @@
             public void onChanged(@Nullable Object baseResp) {
                 SendAuth.Resp resp  = (SendAuth.Resp)baseResp;
                 if (STATE_WECHAT.equals(resp.state)) {
-                    // Denied and cancelled replies show a warning. Only ERR_OK goes on to exchange
-                    // the code, and all other codes are ignored without feedback.
-                    switch (((BaseResp) baseResp).errCode) {
-                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                            ToastUtil.showWarn("授权失败");
-                            break;
-                        case BaseResp.ErrCode.ERR_USER_CANCEL:
-                            ToastUtil.showWarn("用户取消");
-                            break;
-                        case BaseResp.ErrCode.ERR_OK:
-                            reqAuthWechat(resp.code);
-                            break;
-                        default:
-                            break;
-                    }
+                    handleWechatReply(resp);
                 }
             }
         });
     }
 
+    /**
+     * Ends the wait for WeChat and acts on its reply. Only ERR_OK goes on to exchange the code;
+     * every other code shows a warning and leaves the button ready for another try.
+     */
+    private void handleWechatReply(SendAuth.Resp resp) {
+        stopWaitingForWechat();
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showWarn("授权失败");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showWarn("用户取消");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                reqAuthWechat(resp.code);
+                break;
+            default:
+                ToastUtil.showWarn("登录失败");
+                break;
+        }
+    }
+
     public void doWechatLogin() {
+        // One sign-in at a time; a click can already be queued when the button is disabled.
+        if (wechatStep != WechatStep.IDLE) {
+            return ;
+        }
         // send oauth request
         if (!mWXApi.isWXAppInstalled()) {
             ToastUtil.showWarn("请安装微信客户端");
@@ -230,7 +281,12 @@
         // This scope asks for user-info authorization, not just a silent login.
         req.scope   = "snsapi_userinfo";
         req.state   = STATE_WECHAT;
-        mWXApi.sendReq(req);
+        // No reply follows a request that could not be sent, so the button stays ready then.
+        if (mWXApi.sendReq(req)) {
+            showWechatStep(WechatStep.WAITING_REPLY);
+        } else {
+            ToastUtil.showWarn("登录失败");
+        }
     }
 
     private void reqAuthWechat(final String auth_code) {
@@ -238,15 +294,21 @@
         AuthReq authReq = new AuthReq();
         authReq.setAuth_code(auth_code);
 
+        // The newest code wins over an exchange that is still running.
+        disposeWechatAuth();
+        showWechatStep(WechatStep.CHECKING_CODE);
+
         // Sends the auth code to the member service's WeChat login and applies the provider's
         // schedulers before subscribing.
-        HttpManager.getInstance()
+        wechatAuth = HttpManager.getInstance()
                 .createApi(MemberService.class)
                 .loginByWechat(authReq)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object response) throws Exception {
+                            // The answer is here, so the button is released whatever it says.
+                            showWechatStep(WechatStep.IDLE);
                             JSONObject jsonObject;
                             try {
                                 // The body must be JSON holding a string member_id and a boolean
@@ -295,8 +357,69 @@
                             // Network and HTTP failures go to the error stream and are handled by
                             // ErrorHandler, not the JSON branch.
                             ErrorHandler.errorWithLoginShow(throwable);
+                            showWechatStep(WechatStep.IDLE);
                         }
                     });
+    }
+
+    /**
+     * Moves the sign-in to the given step and shows it on the WeChat button.
+     */
+    private void showWechatStep(WechatStep step) {
+        wechatStep = step;
+        tvWechat.setEnabled(step == WechatStep.IDLE);
+        switch (step) {
+            case WAITING_REPLY:
+                tvWechat.setText("等待微信授权…");
+                break;
+            case CHECKING_CODE:
+                tvWechat.setText("登录中…");
+                break;
+            default:
+                tvWechat.setText(wechatLabel);
+                break;
+        }
+    }
+
+    /**
+     * Releases the button if it waits for WeChat. A running code exchange is left alone.
+     */
+    private void stopWaitingForWechat() {
+        if (wechatStep == WechatStep.WAITING_REPLY) {
+            showWechatStep(WechatStep.IDLE);
+        }
+    }
+
+    /**
+     * Gives up the current sign-in and makes the button ready again.
+     */
+    private void cancelWechatLogin() {
+        disposeWechatAuth();
+        showWechatStep(WechatStep.IDLE);
+    }
+
+    /**
+     * Drops the running exchange, so that its answer is ignored. Touches no views.
+     */
+    private void disposeWechatAuth() {
+        if (wechatAuth != null) {
+            wechatAuth.dispose();
+            wechatAuth = null;
+        }
+    }
+
+    @Override
+    public void finish() {
+        // onDestroy can come much later, and an answer in between would still open a screen.
+        disposeWechatAuth();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that the system destroys without finish().
+        disposeWechatAuth();
+        super.onDestroy();
     }
 
     @Override
